The sample bottom sheets can only be looked at, not used. Every callback in the success, error, retry and IBAN samples is an empty lambda fixed inside the sample, so a screen or test that shows one cannot close it when its button is tapped, and cannot tell a retry from a dismissal. We want each sample to be usable with the caller's own callbacks, with the retry sample keeping its retry and dismiss callbacks apart. The texts must stay the same, and the existing samples must keep working as plain content that needs no arguments.

Each sample is a val of type `@Composable () -> Unit`, and its lambda calls `ResultBottomSheet` or `DefinitionBottomSheet` directly. The type has no parameters, so the sample has to supply the callbacks itself, and it supplies empty ones: `onDismissClick = {}` in the three result samples, `Error.Retry { }` in the retry sample, and a trailing `{}` for the IBAN definition. That is enough for a static preview. It is not enough for a host that opens the sheet for real, because the host never learns that a button was tapped.

The cause is the shape of the samples rather than their content. The title, description and button text are exactly what an interactive host would want, but they are locked in the same lambda as the empty callbacks. Today the only way to get a working sheet with this text is to copy the whole call and replace its empty callbacks. I want the text to stay in one place and the callbacks to come from outside.

I give each sample a composable function that takes the callbacks and holds the sheet call: `SuccessSheet`, `ErrorSheet`, `RetrySheet` and `IbanSheet`. The vals `success`, `error`, `retry` and `iban` keep their names and types, and now call those functions with empty lambdas. Changing the type of the vals to accept a callback would be shorter, but it would break any code that passes one of them as a `@Composable () -> Unit`. Replacing them with functions that have default arguments has the same problem, since a property reference such as `success` would no longer be a value of that type. I also give the new parameters no defaults, so whoever picks the interactive form has to say what the buttons do.

The retry sample needs more care because it has two callbacks. `Error.Retry` carries its own lambda, and the sheet takes `onDismissClick` as well. If both were fed from a single parameter, a host could not tell whether the user wants another attempt or wants to leave, so `RetrySheet` takes `onRetryClick` and `onDismissClick` separately. Which of them the "Try again" button fires is decided by `ResultBottomSheet`. It is probably the retry lambda, and the sample only has to pass each callback to the right place.

For the definition sheet, the callback goes in as the trailing lambda, as the empty one does now. I call the parameter `onDismissClick` to match the result samples. The last parameter of `DefinitionBottomSheet` is probably the handler of its only button, but that should be checked against its declaration before relying on the name. I write `{ onDismissClick() }` there, which keeps the trailing-lambda form of the existing call.

Take a host with a counter that starts at 0 and should go up when the sheet is dismissed. With `success` the sheet receives `{}`, so the counter stays at 0 whatever the user does, and there is no argument through which to change that. With `SuccessSheet(onDismissClick = { count++ })` the sheet receives that lambda, and each call to it adds 1. For the retry sample, a host can pass `{ retries++ }` and `{ dismissals++ }`, and calling the retry lambda moves `retries` from 0 to 1 while `dismissals` stays at 0. Invoking `retry` still passes two empty lambdas.

A Compose UI test should show each function with counting callbacks, tap the button and check that the expected counter moves; for `RetrySheet` it should also check that the other counter does not. A second check should show each val without arguments and find its title or header, for example "Operation failed" for `error`. The comments need attention too, because the header says that all callbacks do nothing and the notes on `retry` and `iban` describe only empty lambdas. I reword them to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Holds sample bottom sheets as vals of type @Composable () -> Unit, each rendering
- * ResultBottomSheet or DefinitionBottomSheet with fixed English text and no-op callbacks. Because
- * they are composable lambdas, a caller must invoke them inside composition. They are grouped by
- * the sheet they render, and the nested objects are internal to the module.
+ * Holds sample bottom sheets, each rendering ResultBottomSheet or DefinitionBottomSheet with fixed
+ * English text. Every sample comes in two forms: a val of type @Composable () -> Unit with no-op
+ * callbacks, and a composable function that takes the callbacks from its caller. Both forms must be
+ * invoked inside composition. They are grouped by the sheet they render, and the nested objects are
+ * internal to the module.
  */
 package com.pelvonex.eWallet.ui.common.bottomSheet
 
@@ -14,52 +15,64 @@
      * Error.Retry.
      */
     internal object ResultBottomSheetContent {
-        val success: @Composable () -> Unit = {
+        val success: @Composable () -> Unit = { SuccessSheet(onDismissClick = {}) }
+
+        @Composable
+        fun SuccessSheet(onDismissClick: () -> Unit) {
             ResultBottomSheet(
                 state = ResultBottomSheetState.Success,
                 title = "The exchange order has been placed",
                 description = "Funds will be credited to your account in a few seconds.",
                 buttonText = "Got it",
-                onDismissClick = {}
+                onDismissClick = onDismissClick
             )
         }
 
-        val error: @Composable () -> Unit = {
+        val error: @Composable () -> Unit = { ErrorSheet(onDismissClick = {}) }
+
+        @Composable
+        fun ErrorSheet(onDismissClick: () -> Unit) {
             ResultBottomSheet(
                 state = ResultBottomSheetState.Error.Default,
                 title = "Operation failed",
                 description = "An error occurred while processing your operation. Please try again or contact Customer Support.",
                 buttonText = "Got it",
-                onDismissClick = {}
+                onDismissClick = onDismissClick
             )
         }
 
+        val retry: @Composable () -> Unit = { RetrySheet(onRetryClick = {}, onDismissClick = {}) }
+
         /**
-         * Error.Retry takes its own lambda in addition to onDismissClick, and both are empty in
-         * this sample.
+         * Error.Retry takes its own lambda in addition to onDismissClick, so the two callbacks are
+         * separate parameters and a caller can tell a retry from a dismissal.
          */
-        val retry: @Composable () -> Unit = {
+        @Composable
+        fun RetrySheet(onRetryClick: () -> Unit, onDismissClick: () -> Unit) {
             ResultBottomSheet(
-                state = ResultBottomSheetState.Error.Retry { },
+                state = ResultBottomSheetState.Error.Retry { onRetryClick() },
                 title = "Oops, an issue occurred while opening the account",
                 description = "The issue should be resolved promptly. Please try again now or come back later",
                 buttonText = "Try again",
-                onDismissClick = {}
+                onDismissClick = onDismissClick
             )
         }
     }
 
     internal object DefinitionBottomSheetContent {
+        val iban: @Composable () -> Unit = { IbanSheet(onDismissClick = {}) }
+
         /**
-         * The trailing braces fill DefinitionBottomSheet's last function parameter with a lambda
-         * that does nothing.
+         * The trailing lambda fills DefinitionBottomSheet's last function parameter and forwards to
+         * onDismissClick.
          */
-        val iban: @Composable () -> Unit = {
+        @Composable
+        fun IbanSheet(onDismissClick: () -> Unit) {
             DefinitionBottomSheet(
                 header = "IBAN",
                 description = "An IBAN is an international account number standard that includes a two-letter country code prefix, check digits, and a local account number, making it distinct from standard account numbers. To make a correct transfer, remember to include the country code (e.g., PL, GB, DE).",
                 buttonText = "Got It"
-            ) {}
+            ) { onDismissClick() }
         }
     }
 }
